The income tax a new career pays jumps abruptly. Anyone whose pay after insurance is just under 9000 pays nothing, but at exactly 9000 the tax leaps to 650. A one-unit higher salary can therefore leave the player with less money each month, and the whole bracket table is applied to the full pay rather than to what lies above the tax-free amount. The 9000 should work as an allowance: only pay above it is taxed, each bracket rate applies only to its own slice, and a higher salary never leaves less after tax.

The tax step in initCareer first computes insurance as 10% of the salary and then branches on salary minus insurance, which I will call the pay. Below 9000 the tax is zero. Up to and including 10000 it is 250 plus 10% of whatever is above 5000. Below 18000 it is 750 plus 15% of whatever is above 10000. From 18000 up it is 1950 plus 20% of whatever is above 18000.

The base amounts give the table away. 250 is 5% of the first 5000. 750 adds 10% of the next 5000. 1950 adds 15% of the following 8000. So the table describes a progressive tax on an amount that starts at zero, with brackets at 5000, 10000 and 18000 and rates of 5, 10, 15 and 20 percent. The zero branch says a different thing: the first 9000 of pay is meant to be free. The code never connects the two. It does not subtract the 9000 before using the table. It simply drops the table from 0 to 9000 and then applies it to the whole pay.

That produces a cliff. Take salary 9998: insurance is 999, pay is 8999, tax is 0. Take salary 9999: insurance is still 999, pay is 9000, and the second branch gives 250 + 10 * 4000 / 100 = 650. One unit more salary costs 650 more tax, so the player's monthly surplus and the opening wallet both shrink. Everywhere else the branches meet: at pay 10000 and 10001 both give 750, and at pay 17999 and 18000 the tax is 1949 and 1950. The only break is at 9000, so the fault is in how the allowance and the table are combined, not in the table.

There are two ways to close the gap. One drops the zero branch and taxes every pay from its first unit at 5%. That keeps the examples in the comment, but it taxes every low salary, and the explicit rule that pay under 9000 is tax-free goes away. The other treats 9000 as the allowance it plainly is and runs the bracket table on pay minus 9000. That keeps the zero-tax rule for every pay below 9000 untouched, and it is the usual shape of a progressive income tax. I take the second. The tax becomes continuous and never falls as pay rises. It starts at 0 exactly at the allowance.

I do not want four hand-written branches with hard-coded bases, because that layout let the mistake happen. I would rather state the allowance, the bracket limits and the rates once, as private static constants, and compute the tax in a small static method. The method walks the brackets and adds each rate times the part of the taxable amount that falls in that bracket. The bases 250, 750 and 1950 then come out of the walk and cannot drift from the limits. The last bracket has no upper limit, so the limits array is one shorter than the rates array, and the walk treats a missing limit as Integer.MAX_VALUE. The loop stops as soon as the taxable amount no longer exceeds the lower edge of the next bracket. It also never runs when the pay is at or below the allowance, so the zero case needs no branch of its own.

Rounding should match the old formulas. Each bracket is charged as rate times amount divided by 100 in integer arithmetic. The full brackets are 5000, 5000 and 8000 wide, and at 5, 10 and 15 percent they come to exactly 250, 500 and 1200. Only the partial top bracket can truncate, just as in the old closed forms, so integer behaviour does not change within a bracket.

Some worked values under the new lines. Salary 10000 gives pay 9000 and taxable 0, so tax 0 instead of 650. Salary 20000 gives pay 18000 and taxable 9000, so 250 plus 10% of 4000 = 650 instead of 1950. Salary 15000 gives insurance 1500, pay 13500 and taxable 4500, so 225 instead of 750 + 525 = 1275. The top salary of 30000 gives pay 27000 and taxable 18000, which fills the first three brackets exactly, so 1950 instead of 3750. Tax drops for everyone above the allowance. That is the intended effect: the old numbers charged the table on income that should have been free.

Everything downstream in initCareer reads the tax field, and that is unchanged. The stored "tax" pref, sideIncome, the wallet and totalExpense all pick up the corrected value without further edits. The debt, payment, expense and child-cost rolls do not touch the tax and stay as they are. The random draws happen in the same order, so the same Random sequence still gives the same salary, debt multiplier and child-cost divisor.

The comments have to follow. The comment above the insurance line gives salary 10000 taxed 650 and salary 20000 taxed 1950, and both become false. I rewrite it to describe the allowance, with the new figures 0 and 650. The wallet comment works through salary 10000 with a tax of 650 and a surplus of 4018, which is no longer true. With tax 0 the surplus is 10000 - 1000 - 0 - 2666 - 1666 = 4668, and 70% of that in integer arithmetic is 326760 / 100 = 3267. The class header lists what initCareer derives. It should say in a sentence how tax is charged now, since that is the rule a reader most needs in order to trust the figures.

The class has no-argument and Context constructors, and callers build it with the activity as context or look it up by tag. Neither depends on the tax arithmetic, so they keep working. I make the tax method static and package-private. It needs no context or prefs, and a test in the same package can then check the rule directly without building a dialog.

A test should check the boundary: pay 8999 and 9000 both give 0, and pay 9001 gives 0 because 5% of 1 truncates. It should check each bracket edge: pay 14000 gives 250, 19000 gives 750, 27000 gives 1950. One point inside the open top bracket, say pay 28000 giving 1950 + 200 = 2150, checks that the last rate applies without a limit. A sweep over every pay from 0 to 27000 should assert that the tax never decreases from one value to the next. That is the property the old code broke at 9000, and it would catch any future table that reintroduces a cliff.

Negative or zero pay cannot come out of initCareer, because salary is at least 5000. The method still handles them: the taxable amount is negative, the loop condition fails at once, and the result is 0. So no guard is needed.

I leave the insurance rate, the salary range and the rest of the derivation alone. The only thing wrong is the link between the tax-free 9000 and the bracket table, so the fix stays on that rule, its constants and the comments that quote its results.

@@ -1,6 +1,8 @@
 /*
  * Draws a random career when its dialog is built and starts a new game from it. initCareer picks a
  * salary and derives insurance, tax, loan payment, living and child costs and the opening wallet.
+ * Tax is charged only on the pay after insurance above a fixed allowance, each bracket rate
+ * applying to its own slice, so a higher salary never leaves less after tax.
  * It saves them in the user prefs and resets the shared statics in MainActivity, BankActivity,
  * ExpenseActivity, MarketActivity and AssetActivity. Because initCareer runs inside
  * onCreateDialog, each rebuild of the dialog replaces the career with a new one. The cancel button
@@ -32,6 +34,13 @@
     SharedPreferences prefs, recordPrefs;
     Random random = new Random();
 
+    // Monthly pay after insurance that is free of tax.
+    private static final int TAX_ALLOWANCE = 9000;
+    // Upper limits of the tax brackets on the pay above the allowance, and the rate in percent of
+    // each bracket. The last bracket has no upper limit, so there is one rate more than limits.
+    private static final int[] TAX_BRACKET_LIMITS = {5000, 10000, 18000};
+    private static final int[] TAX_BRACKET_RATES = {5, 10, 15, 20};
+
     public CareerDialog() {
     }
 
@@ -45,18 +54,12 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Salary ranges from 5000 to 30000 inclusive.
         salary = random.nextInt(25001) + 5000;
-        // Insurance is 10% of salary, and tax is taken on what remains: a salary of 10000 leaves
-        // 9000, taxed 250 + 10 * 4000 / 100 = 650, and a salary of 20000 leaves 18000, taxed 1950.
+        // Insurance is 10% of salary, and tax is taken only on what remains above the 9000
+        // allowance: a salary of 10000 leaves 9000 and pays no tax, and a salary of 20000 leaves
+        // 18000, of which 9000 is taxed 5% of 5000 plus 10% of 4000 = 650.
         insurance = salary * 10 / 100;
         // Progressive income tax on the salary after insurance
-        if ((salary - insurance) < 9000)
-            tax = 0;
-        else if ((salary - insurance) <= 10000)
-            tax = 250 + 10 * (salary - insurance - 5000) / 100;
-        else if ((salary - insurance) < 18000)
-            tax = 750 + 15 * (salary - insurance - 10000) / 100;
-        else
-            tax = 1950 + 20 * (salary - insurance - 18000) / 100;
+        tax = computeTax(salary - insurance);
         int randomDebt;
         // Debt is 40 times salary up to a salary of 10000 and 60 to 70 times above it. The payment
         // is 8% a year spread over 12 months, so a debt of 400000 costs 2666.
@@ -75,7 +78,7 @@
         childCost = salary / childCostDivisor;
         expense = salary / 6;
         // The opening wallet is 70% of the monthly surplus: a salary of 10000 gives 10000 - 1000 -
-        // 650 - 2666 - 1666 = 4018, so the wallet starts at 2812.
+        // 0 - 2666 - 1666 = 4668, so the wallet starts at 3267.
         wallet = (salary - insurance - tax - payment - expense) * 70 / 100;
         editor.putInt("chiphicon", childCost);
         editor.putInt("baohiem", insurance);
@@ -94,6 +97,24 @@
         MainActivity.slotsForSale.clear();
         AssetActivity.extraYields.clear();
         MarketActivity.properties.clear();
+    }
+
+    /**
+     * Returns the monthly income tax on the given pay after insurance. The first TAX_ALLOWANCE of
+     * it is free, and the rest is taxed bracket by bracket, each rate applying only to the part
+     * that falls inside its bracket, so the tax never drops as the pay rises.
+     */
+    static int computeTax(int payAfterInsurance) {
+        int taxable = payAfterInsurance - TAX_ALLOWANCE;
+        int result = 0;
+        int lower = 0;
+        for (int i = 0; i < TAX_BRACKET_RATES.length && taxable > lower; i++) {
+            int upper = i < TAX_BRACKET_LIMITS.length ? TAX_BRACKET_LIMITS[i] : Integer.MAX_VALUE;
+            int inBracket = Math.min(taxable, upper) - lower;
+            result += TAX_BRACKET_RATES[i] * inBracket / 100;
+            lower = upper;
+        }
+        return result;
     }
 
     @Override
